Wallet history loading does not always end in one clear result. When a refresh replaces a load that is still running, the old load can still hide the loading indicator, mark loading as finished and report a failure for a list that is on its way. A response without records leaves the screen uninformed, and a failure that is not an HTTP error, such as a lost connection, says nothing to the user.

Only the newest load should affect the screen. Missing records should count as a failed load, and every failure except a cancellation should show a message.

getHistory is the single way in to loading the wallet history, and HistoryFragment calls it with true. Two things guard against overlap today: the isLoading flag, which drops a non-clearing call while a request runs, and the stored job, which a clearing call cancels. Both decide who may start. Neither decides who may finish, and that is where the trouble sits.

The failure lambda hides the loader, sets isLoading to false, posts null to walletHistoryLiveData and passes the throwable to handleCoroutineThrowable. It does so without asking whether its request is still the one that matters. Cancelling a job makes the suspended await throw a CancellationException, and launchCoroutine probably hands that to the failure lambda like any other throwable. I still have to check that in the base class, but this class should not depend on the answer. The success lambda has the same gap: a response that arrives just before the cancel is still published and still resets the flag.

Take two calls to getHistory(true) in quick succession. The first request is waiting for the server when the second call resets the paging fields, cancels the first job, sets isLoading to true and launches again. Under the present lines, if the cancellation reaches the failure lambda, it hides the loader the second request needs, sets isLoading to false while that request is still running, and posts null, which observers are meant to read as a failed load. A plain getHistory() arriving now passes the isLoading check and launches a third fetch beside the second.

With the new lines the first call takes number 1 and the second takes number 2. When the first request fails, failHistory asks endRequest(1), which compares 1 with latestRequest, finds 2 and returns false. Nothing is posted, the loader stays up and isLoading stays true, so a plain getHistory() is dropped as intended. When the second request brings its records, endRequest(2) matches, the flag and the loader are reset, and the list is published once.

The tempting smaller fix is to ignore CancellationException in the failure lambda. That covers the commonest path but not a response that slips through before the cancel, nor a caller that uses the public clearPages() and then getHistory() without clearing. In that last case the old job is never cancelled, and both requests run to the end with either one able to overwrite the other. Comparing the stored job inside the lambdas is another option, but job is assigned only after launchCoroutine returns, so a coroutine that starts at once could read the old value. A number captured before the launch has no such window.

The order inside getHistory matters for the same reason. If the coroutine runs on an immediate main dispatcher, cancel() may resume the old coroutine on the spot and run its failure lambda before the next line of getHistory. So I take the new number before calling cancel, which means the old request is already out of date when it wakes up. That also lets the early return come first, as a check on !clear && isLoading. It gives the same answer as today, because a clearing call resets the flag before testing it and therefore always gets through.

The second gap is the response that carries nothing. When it is null, the present code shows R.string.error but posts nothing to the list, so an observer waiting for an outcome gets none, although the comment on the failure lambda says that null is how a failed load is told apart from an empty history. A response whose records are null is the mirror image: it posts null with no toast. I treat both as one case, a load without records, and send it through failHistory, which posts null and shows the general error text. An empty list is still a success and is published as it is. Should the server leave the records out for an empty history, the user would now see an error toast; observers already get null in that case, but it is worth confirming against the service.

The third gap is in handleCoroutineThrowable, which does something only for HttpException. With an IOException from a dropped connection, the present lines post null and say nothing. With the new lines the else branch shows R.string.error, the text the class already uses for a missing response. I prefer that to the exception's own message, which for network errors tends to be technical and may hold a host name. The parameter becomes nullable so that a load without records, which has no exception behind it, can take the same path.

Once every other failure speaks, cancellation has to be excluded explicitly. A superseded request is already stopped by the number check, but the newest one can also be cancelled, probably when the view model is cleared. Telling the user about an error then would be wrong, so the function returns early for CancellationException. The request still resets the flag and posts null, which matches what the failure lambda does today. The HTTP branch stays as it is, including the catch that shows the parser's message for a body that is not the expected JSON; that concerns wording, not whether an outcome is reported.

The loader needs a moment's thought, because a superseded request that showed it will no longer hide it. The newest request always calls hideLoading when it ends, whether or not it called showLoading itself, so the indicator comes down with the load that counts. This relies on hideLoading not keeping a count of calls. That is probably so, since non-clearing loads already hide a loader they never showed, but a look at the base class should settle it.

I mark latestRequest as volatile because the use of postValue suggests the coroutine may not always run on the main thread. The number is written only in getHistory, which the screen presumably calls from the main thread, so a plain increment is enough. A very small window remains if a background coroutine passes the comparison just as a new call begins, but closing it would take a lock around UI events, which seems out of proportion here.

Public names and signatures stay as they are, so the call getHistory(true) compiles and loads as before, and isLoading remains a readable flag. Publishing still depends on currentPage being 1, now inside publishHistory. Three comments have to follow the code: the header, which speaks only of HTTP bodies becoming toasts, the note in handleCoroutineThrowable, which says that any throwable other than HttpException is passed over silently, and the note on clearPages, which credits the isLoading reset with letting a clearing request through. After the change the clear argument itself does that.

Tests should use a repository whose deferred results can be completed by hand. Start two clearing loads, let the first fail or succeed late, and check that the list receives only the second result and that isLoading stays true until then. A null response and a response with null records should each post null and show the general text once, while an empty list should be published with no toast. An IOException should show the general text, and a cancelled newest load should show none. A clearPages() followed by getHistory() during a running load is worth its own case, since no cancel helps there.

@@ -2,8 +2,9 @@
  * Loads the wallet transaction history from the repository and publishes the records to observers
  * through walletHistoryLiveData. The isLoading flag and the stored job keep requests from
  * overlapping. getHistory(clear = true) resets the paging fields and cancels the running job
- * before it starts a new request. Records are posted only while currentPage is 1. On failure the
- * list is posted as null, and an HTTP error body is turned into a toast.
+ * before it starts a new request. Only the newest request may report its outcome. Records are
+ * posted only while currentPage is 1. On failure, which includes a response without records, the
+ * list is posted as null and a toast tells the user, unless the load was cancelled.
  */
 package rw.afrikastream.afrikastream.ui.adap.history
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 import okhttp3.ResponseBody
@@ -35,6 +37,9 @@
 
     var isLoading = false
     private var job: Job? = null
+    // Number of the newest request; an older one must not touch the list, the flag or the loader.
+    @Volatile
+    private var latestRequest = 0
     var total: Long = 0L
     var currentPage = 1
 
@@ -44,8 +49,10 @@
 
 
     // Shows the error message from an HTTP error body, falling back to the exception's message.
-    private fun handleCoroutineThrowable(throwable: Throwable) {
-        // Only HttpException leads to a toast; any other throwable is passed over silently.
+    // Any other failure, or a load without records (null), gets the general error text.
+    private fun handleCoroutineThrowable(throwable: Throwable?) {
+        // A cancelled load is not an error the user should hear about.
+        if (throwable is CancellationException) return
         if (throwable is HttpException) {
             val responseBody: ResponseBody? = throwable.response()?.errorBody()
             val errorBody = responseBody?.string() ?: ""
@@ -64,12 +71,14 @@
             } catch (ex: Exception) {
                 ex.localizedMessage?.let { showToast(it) }
             }
+        } else {
+            showToast(R.string.error)
         }
     }
 
     /**
-     * Used by getHistory(clear = true); resetting isLoading here lets a clearing request through
-     * even while an older one is still running.
+     * Used by getHistory(clear = true). This does not stop a running request, but the next request
+     * to start takes over from it.
      */
     fun clearPages() {
         currentPage = 1
@@ -78,42 +87,55 @@
     }
 
     fun getHistory(clear: Boolean = false) {
+        // A non-clearing call made while a request is running is dropped, so a second scroll
+        // trigger does not start a duplicate fetch.
+        if (!clear && isLoading) return
+
+        // Taken before the cancel, so the old request is already out of date when it wakes up.
+        val request = ++latestRequest
         if (clear) {
             clearPages()
             job?.cancel()
         }
-        // A non-clearing call made while a request is running is dropped, so a second scroll
-        // trigger does not start a duplicate fetch.
-        if (isLoading) return
-
         isLoading = true
         job = launchCoroutine(
                 {
 
                     if (clear) showLoading()
-                    val response = repository.getWalletHistory().await()
-                    response?.let {
-                        // currentPage is never advanced here, so each successful response replaces
-                        // the whole list instead of appending to it.
-                        if (currentPage == 1) {
-                            walletHistoryLiveData.postValue(it.records)
-                        }
-                    } ?: showToast(R.string.error)
-
-
-                    isLoading = false
-                    hideLoading()
+                    val records = repository.getWalletHistory().await()?.records
+                    if (records != null) publishHistory(request, records)
+                    else failHistory(request, null)
                 },
                 {
-                    hideLoading()
-                    isLoading = false
-                    // Posting null rather than an empty list lets observers tell a failed load
-                    // from an empty history.
-                    walletHistoryLiveData.postValue(null)
-                    handleCoroutineThrowable(it)
+                    failHistory(request, it)
                 }
         )
     }
 
+    private fun publishHistory(request: Int, records: List<WalletHistory>) {
+        if (!endRequest(request)) return
+        // currentPage is never advanced here, so each successful response replaces the whole list
+        // instead of appending to it.
+        if (currentPage == 1) {
+            walletHistoryLiveData.postValue(records)
+        }
+    }
+
+    private fun failHistory(request: Int, throwable: Throwable?) {
+        if (!endRequest(request)) return
+        // Posting null rather than an empty list lets observers tell a failed load from an empty
+        // history.
+        walletHistoryLiveData.postValue(null)
+        handleCoroutineThrowable(throwable)
+    }
+
+    // Returns false, and changes nothing, when a newer request has taken over.
+    private fun endRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        isLoading = false
+        hideLoading()
+        return true
+    }
+
 
 }
